The sales report can be ordered by document type, but the option has an effect only in customer mode. In item mode the choice is silently ignored, so lines of different document types stay mixed. Item mode should honour it too, keeping the usual order among rows of the same type.

The ordering should also be dependable when a document's type, or its shared ID, cannot be found. Today such a document counts as equal to every other, which can leave the known types unsorted around it. In both modes these documents should come last, in their usual order.

getSalesReprtData takes a doSortByDocumentType argument for every filter type, but only the customer branch acts on it, by sorting mainList with SalesSingleReportEntityComparator. The Item branch runs its query and goes straight into the loop that maps each row through getSingleEntityItem. Whoever asks for an item report grouped by document type gets the plain query order, with nothing to show that the request was dropped.

Handing the existing comparator to the item branch does not help. It compares two entities only when both are SalesSingleReportEntityCust and returns 0 for any other pair, so a list of item entities would come out exactly as it went in. It also needs a document type id on each side, and the item column list goes from Typed to AmountAfterDiscount without selecting one.

So the type has to be selected first. I add DocTypeId right after Typed in both item column lists. The comment on the regular list says the two lists are joined by UNION, which matches columns by position, so adding it to one alone would break the statement, and adding it at different places would shift the later values. The name can probably stay unqualified, because the customer query reads the same column from a similar set of tables, but running the item query once against the real schema should confirm that.

An extra column in a UNION can in principle change which rows count as duplicates. Here the value belongs to the document, and the item rows probably also carry a header key that already tells documents apart. Two rows that collapse into one today should therefore have the same DocTypeId and still collapse.

Next is where to sort. The customer branch sorts entities after mapping, and the obvious parallel is to store the type on SalesSingleReportEntityItem. That class probably has no such property, and giving it one reaches beyond this change for a value needed only during ordering. The raw rows already hold the id as a map entry, so I sort dbResults.MainData just before the loop. The mapping then runs unchanged over rows that are already in the wanted order. This assumes the query helper returns an ordinary modifiable list, which is very likely but worth checking.

I also consider putting DocTypeId into the ORDER BY text. That would sort by the raw id, while the customer report sorts by the SharedID of the DocType that DocTypeManager returns. The two modes could then disagree on the order of the same types. Sorting in Java keeps one meaning for the option, and because Collections.sort is stable, the order chosen by getOrderByParameter still decides among rows of one type.

Take an item report whose query returns three rows in the order A, B, C, with SharedID 4 for A, 1 for B and 4 for C. With doSortByDocumentType set, the present Item branch returns A, B, C, the same as without it. With the new sort it returns B, A, C: the lower SharedID comes first, and A stays ahead of C because the query put it there. With the flag off, the new code does not touch the list, and the result remains A, B, C.

Before sharing the comparison rule I have to deal with a weakness in it. When either document type is missing, or either SharedID is null, the present comparator returns 0. That makes an unresolved document equal to everything, even to two documents that are not equal to each other. It is not a consistent ordering, and Java's sort may give an arbitrary arrangement or, on longer lists, reject the comparator with an exception. Item reports have a row per line rather than per document, so they would meet this more often.

A small customer report shows the effect. Suppose the query returns documents with SharedID 5, then an unresolved type, then SharedID 2. Under the present rule each neighbouring pair compares as 0, so the list looks sorted already and comes back as 5, unresolved, 2, although 2 belongs before 5. Under the new rule a known type sorts before an unknown one and two unknown types are equal, so the result is 2, 5, unresolved.

I put that rule into one private method, compareDocTypes, which takes two DocType values. SalesSingleReportEntityComparator keeps its name, its visibility and its check for customer entities, and delegates to the method. The new private ReportRowDocTypeComparator looks up the DocTypeId entry of each row and delegates to the same method. I could keep the old tie rule for customers and use the stricter one only for items, but then one option would treat an unknown type differently depending on the mode. Customer reports in which every type resolves keep the order they have now, since that path is still leftDocType.SharedID.compareTo(rightDocType.SharedID).

Two differences reach callers. An item report requested with doSortByDocumentType set now really is ordered by type, and a customer report containing unresolved types now ends with them. Both follow from what the option promises. I extend the comment on getSalesReprtData to say so, and the comment beside the customer sort to mention the documents of unknown type, so that the behaviour is written down next to the parameter.

Tests should pin down the A, B, C case in item mode with the flag on and off, and a document that has both a regular and a bonus row, whose two rows must keep their query order relative to each other. For the comparator, the 5, unresolved, 2 case should give 2, 5, unresolved, and two unresolved documents should keep their incoming order. A run of the item query with bonus rows present should also check that Typed and AmountAfterDiscount still land in the right fields, because a mismatch between the two column lists would show up there first.

@@ -62,7 +62,7 @@
     /**
      * Column list for item mode, with one row per document line. Its columns and aliases match
      * SF_SELECT_ITEM_SORT_BONUS in number and order, because SQL UNION joins the two selects by
-     * position.
+     * position. DocTypeId is selected only so that the rows can be ordered by document type.
      */
     static final String SF_SELECT_ITEM_SORT_NORMAL = "" +
             "CustIDout," +
@@ -77,6 +77,7 @@
             " qty_units AS Units," +
             " qty_cases AS qty_cases," +
             " typedQty AS Typed," +
+            " DocTypeId," +
             " AmountAfterDiscount " +
             ",IsCustCash " +
             ", DocLines.IsNegativeDoc AS IsNegativeDoc" +
@@ -101,6 +102,7 @@
             " qty_bonus AS Units," +
             " qty_cases_bonus AS qty_cases," +
             " typedBonusQty AS Typed," +
+            " DocTypeId," +
             " 0 AS AmountAfterDiscount " +
             ", IsCustCash " +
             ", DocLines.IsNegativeDoc AS IsNegativeDoc" +
@@ -159,7 +161,9 @@
      * filterValue must not be null: "*" means no filter, and any other value is placed as given
      * inside IN (...), so it must already be a valid SQL value list. docIDs is likewise a
      * comma-separated list of document type ids. The result's MainData is never null, but it stays
-     * empty for any filter type other than Cust or Item.
+     * empty for any filter type other than Cust or Item. doSortByDocumentType applies to both of
+     * these: rows are ordered by the SharedID of their document type, rows whose type or SharedID
+     * cannot be found come last, and rows of the same type keep the order of the query.
      */
     public static SalesReportDataResults getSalesReprtData(Context mainActivityContext, Date fromDate, Date toDate, String docIDs, String filterValue, SalesReportPrintManager.eFilterRadioType filterType, boolean doCurrentManifestOnly, boolean doSortByDocumentType, AppHash.eDailySalesReportDateType dateType) {
         SalesReportDataResults output = new SalesReportDataResults();
@@ -179,8 +183,8 @@
                     SalesSingleReportEntityCust tempEntity = getSingleEntityCust(tempMap);
                     mainList.add(tempEntity);
                 }
-                // Collections.sort is stable, so documents whose types compare as 0 keep the order
-                // the SQL ORDER BY gave them.
+                // Collections.sort is stable, so documents of the same type, and the documents of
+                // unknown type at the end, keep the order the SQL ORDER BY gave them.
                 if (doSortByDocumentType)
                     Collections.sort(mainList, new SalesSingleReportEntityComparator());
                 break;
@@ -194,6 +198,10 @@
                         "AND " + SF_WHERE_ITEM_SORT + " IN (" + filterValue + ") " : "")
                         + "AND DocHeader._id = DocLines.header_key ",
                         getOrderByParameter(dateType), mainActivityContext, fromDate, toDate, docIDs, filterValue, doCurrentManifestOnly, dateType);
+                // getSingleEntityItem does not pass the document type on, so the raw rows are
+                // sorted here, before they are mapped. The sort is stable, as in customer mode.
+                if (doSortByDocumentType)
+                    Collections.sort(dbResults.MainData, new ReportRowDocTypeComparator());
                 for (int i = 0; i < dbResults.MainData.size(); ++i) {
                     Map<String, String> tempMap = dbResults.MainData.get(i);
                     SalesSingleReportEntityItem tempEntity = getSingleEntityItem(tempMap);
@@ -582,17 +590,44 @@
 
         @Override
         public int compare(SalesSingleReportEntity leftObject, SalesSingleReportEntity rightObject) {
-            // Only two customer entities are compared. If either type or its SharedID cannot be
-            // found, the pair counts as equal, and the stable sort keeps them in their query
-            // order.
+            // Only two customer entities are compared; any other pair counts as equal, and the
+            // stable sort keeps it in its query order.
             if ((leftObject instanceof SalesSingleReportEntityCust) && (rightObject instanceof SalesSingleReportEntityCust)) {
                 DocType leftDocType = DocTypeManager.Instance().getDocType(((SalesSingleReportEntityCust) leftObject).getDocTypeId());
                 DocType rightDocType = DocTypeManager.Instance().getDocType(((SalesSingleReportEntityCust) rightObject).getDocTypeId());
-                if (leftDocType != null && leftDocType.SharedID!=null && rightDocType!= null  && rightDocType.SharedID!=null) {
-                    return leftDocType.SharedID.compareTo(rightDocType.SharedID);
-                }
+                return compareDocTypes(leftDocType, rightDocType);
             }
             return 0;
         }
     }
+
+    /**
+     * Orders raw item-mode rows by the same rule, using the DocTypeId column that both halves of
+     * the item union select.
+     */
+    private static class ReportRowDocTypeComparator implements Comparator<Map<String, String>> {
+
+        @Override
+        public int compare(Map<String, String> leftRow, Map<String, String> rightRow) {
+            DocType leftDocType = DocTypeManager.Instance().getDocType(leftRow.get("DocTypeId"));
+            DocType rightDocType = DocTypeManager.Instance().getDocType(rightRow.get("DocTypeId"));
+            return compareDocTypes(leftDocType, rightDocType);
+        }
+    }
+
+    /**
+     * Compares two document types by SharedID. A type that was not found, or that has no SharedID,
+     * comes after every known type, and two such types are equal. Treating them as equal to known
+     * types as well would not be a consistent ordering.
+     */
+    private static int compareDocTypes(DocType leftDocType, DocType rightDocType) {
+        boolean isLeftKnown = leftDocType != null && leftDocType.SharedID != null;
+        boolean isRightKnown = rightDocType != null && rightDocType.SharedID != null;
+
+        if (isLeftKnown && isRightKnown)
+            return leftDocType.SharedID.compareTo(rightDocType.SharedID);
+        if (isLeftKnown == isRightKnown)
+            return 0;
+        return isLeftKnown ? -1 : 1;
+    }
 }
